An event raised by a timer stores its attributes in two separate maps, one for plain strings and one for label paths. Nothing stops the same attribute name from being put into both, so a saved event can hold two conflicting values for one name. Which one survives when it becomes a ReactorEvent again is left to chance. Callers also have no way to look up, test for or remove a single attribute without reaching into the raw maps. Each attribute name should belong to exactly one kind, and the event should answer questions about its attributes directly.

Today the class keeps `stringAttributes` and `labelPathAttributes` as two independent `HashMap`s. `addStringAttribute` and `addLabelPathAttribute` each do a bare `put` into their own map and never look at the other one. The class comment describes the two maps, but it says nothing about how they relate. That gap is the weakness. An attribute name is meant to carry one value of one kind, and the persistent form lets it carry two.

Take an event where a caller runs `addStringAttribute("due", "x")` and then `addLabelPathAttribute("due", "/a/b")`. Under the present lines both maps end up holding the key "due" and both entries are persisted. The conversion back into a ReactorEvent reads the string map and the label path map separately and probably feeds both into the new event, so one value quietly overwrites the other depending on the order of that conversion. Nobody learns that the event was inconsistent. Under the new lines the second call throws an `IllegalArgumentException` with the text "Attribute 'due' is already set as a String attribute", and the string entry stays as it was.

I am choosing to refuse the conflicting add rather than let the newer kind win by removing the key from the other map. The reason is `duplicate`. Its comment says the copy shares the attribute maps, and the process builder probably relies on that: it duplicates an event, gives the copy a fresh string map, refills it, and only then gives it a fresh label path map. While the string map is being refilled, the copy's `labelPathAttributes` is still the original's map. If adding a string attribute removed the same key from the label path map, it could silently delete an entry from the event being copied. A check that only reads the other map mutates nothing, so the duplicate-and-refill pattern stays harmless.

The check is also safe for the ways events are built today. Events made from a ReactorEvent fill each key once, from what is probably a single attribute map keyed by name, so no name reaches both maps. In the duplicate-and-refill path, the string keys are checked against the original's label path map. If the original was consistent, those keys are not in it. Only data that already broke the rule would trip the check, and that is exactly the data it should reject.

The check lives in one private static helper, `checkNotHeldBy(Map other, String key, String kind)`. Both add methods call it before their `put`, so the two directions cannot drift apart. The helper tolerates a null `other` map. A mapping or a caller may set one of the maps to null through its setter, and today adding to the other kind still works in that case. I do not want the new check to turn that into a `NullPointerException`. The add method's own map is left exactly as before, so a null own map fails the way it fails now.

The setters `setStringAttributes` and `setLabelPathAttributes` stay unchecked. They are how the persistence layer and the process builder install whole maps. Rejecting overlapping rows at load time would make old saved events impossible to read, which is worse than carrying the overlap until someone cleans it up. The invariant is therefore enforced for every attribute that is added one at a time, not for maps handed over wholesale, and the class comment says exactly that.

Replacing a value of the same kind still works as before: `addStringAttribute("due", "y")` after `addStringAttribute("due", "x")` simply overwrites, because the helper only looks at the other map. Changing the kind of an attribute needs an explicit step, so `removeAttribute(key)` is added. It removes the key from both maps and returns whether anything was removed. Removing from both, rather than from whichever map the key is found in first, also clears any overlap that came in through the setters. After removal, the key can be added again as either kind.

The read side gets typed single-key lookups. `getStringAttribute` and `getLabelPathAttribute` return the value of that kind, or null when the name is absent. `hasAttribute` reports whether the name is used by either kind. `isLabelPathAttribute` tells a converter which kind a name has without fetching both maps. Each of these copes with a null map the same way the helper does, returning null or false. The values are cast to `String`. Everything that goes through the add methods is a `String`, and the service bean already casts map values to `String` when it builds events.

`getAttributeNames` returns the union of both key sets as an unmodifiable sorted set. Sorting gives a stable order for anything that lists or compares attributes, and the raw `HashMap` key sets do not give that. Returning an unmodifiable view stops callers from thinking they can edit attributes through it. Keys are attribute names and always `String`, so a `TreeSet` is safe. For an event with string attribute "a" and label path attribute "b", the result is [a, b]. If an overlap was loaded through a setter, the name appears once.

This needs new imports for `Collections`, `Set` and `TreeSet`, all from `java.util`, which the file already draws `HashMap` and `Map` from. No other dependency comes in.

Nothing a caller does today changes result except the conflicting add, which is the point of the task. `getStringAttributes`, `getLabelPathAttributes`, the constructors and `duplicate` keep their signatures and behaviour, and the stored format of the two maps is untouched. The new methods only read the maps, except `removeAttribute`.

`duplicate` still shares the maps. So `removeAttribute` on a copy that has not been given fresh maps also removes the entry from the original, just as an add on such a copy already writes into the original's map. I will say this in the comment on `duplicate`, because the new method makes that sharing easier to trip over. The process builder replaces both maps right after duplicating, so it is probably unaffected, but that path is worth checking when this lands.

A test should pin down several things. A string add followed by a label path add of the same name throws and leaves the maps unchanged. The reverse order throws with the "LabelPath" wording. Re-adding the same kind overwrites without complaint. After `removeAttribute` the name can be added as the other kind, and `removeAttribute` on an absent name returns false. `getAttributeNames` is sorted, merges both kinds, and rejects modification. Adding a string attribute works when the label path map has been set to null. Finally, the duplicate-and-refill sequence the builder uses still produces a copy equal in content to a consistent original, without touching the original's maps.

@@ -1,11 +1,17 @@
 package com.dorvodor.reactor.processMediation.hibernate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Persistent form of a ReactorEvent raised by a timer.  Attributes are kept
- * in two maps: plain strings and label paths in their string form.
+ * in two maps: plain strings and label paths in their string form.  An
+ * attribute name belongs to at most one of the two maps; the add methods
+ * refuse a name that is already held by the other kind.  Maps installed
+ * whole through the setters are taken as they are.
  */
 public class HibReactorEvent implements Cloneable
 {
@@ -116,17 +122,31 @@
   }
 
   /**
-   * Sets a String-valued attribute.
+   * Sets a String-valued attribute.  An existing String value under the same
+   * name is replaced.
    * 
    * @param key The attribute name
    * @param value The attribute value
+   * @throws IllegalArgumentException If the name is already used by a
+   *   LabelPath-valued attribute
    */
   public void addStringAttribute(String key, String value)
   {
+    checkNotHeldBy(labelPathAttributes, key, "LabelPath");
     stringAttributes.put(key, value);
   }
 
   /**
+   * @param key The attribute name
+   * @return The String value, or null if there is no String-valued attribute
+   *   of that name
+   */
+  public String getStringAttribute(String key)
+  {
+    return stringAttributes == null ? null : (String)stringAttributes.get(key);
+  }
+
+  /**
    * @return The LabelPath-valued attributes, as strings
    */
   public Map getLabelPathAttributes()
@@ -143,19 +163,95 @@
   }
 
   /**
-   * Sets a LabelPath-valued attribute.
+   * Sets a LabelPath-valued attribute.  An existing LabelPath value under the
+   * same name is replaced.
    * 
    * @param key The attribute name
    * @param value The label path as a string
+   * @throws IllegalArgumentException If the name is already used by a
+   *   String-valued attribute
    */
   public void addLabelPathAttribute(String key, String value)
   {
+    checkNotHeldBy(stringAttributes, key, "String");
     labelPathAttributes.put(key, value);
   }
 
   /**
+   * @param key The attribute name
+   * @return The label path as a string, or null if there is no
+   *   LabelPath-valued attribute of that name
+   */
+  public String getLabelPathAttribute(String key)
+  {
+    return labelPathAttributes == null
+      ? null : (String)labelPathAttributes.get(key);
+  }
+
+  /**
+   * @param key The attribute name
+   * @return Whether an attribute of either kind has that name
+   */
+  public boolean hasAttribute(String key)
+  {
+    return (stringAttributes != null && stringAttributes.containsKey(key))
+      || isLabelPathAttribute(key);
+  }
+
+  /**
+   * @param key The attribute name
+   * @return Whether the name is used by a LabelPath-valued attribute
+   */
+  public boolean isLabelPathAttribute(String key)
+  {
+    return labelPathAttributes != null && labelPathAttributes.containsKey(key);
+  }
+
+  /**
+   * Removes the attribute of the given name, whatever its kind, so that the
+   * name may be set again as either kind.
+   * 
+   * @param key The attribute name
+   * @return Whether an attribute was removed
+   */
+  public boolean removeAttribute(String key)
+  {
+    boolean removed = false;
+    if (stringAttributes != null && stringAttributes.containsKey(key))
+    {
+      stringAttributes.remove(key);
+      removed = true;
+    }
+    if (isLabelPathAttribute(key))
+    {
+      labelPathAttributes.remove(key);
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * @return The names of all attributes of both kinds, sorted; the set
+   *   cannot be modified
+   */
+  public Set getAttributeNames()
+  {
+    Set names = new TreeSet();
+    if (stringAttributes != null)
+    {
+      names.addAll(stringAttributes.keySet());
+    }
+    if (labelPathAttributes != null)
+    {
+      names.addAll(labelPathAttributes.keySet());
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
    * Makes a shallow copy sharing the attribute maps, with the surrogate key
-   * cleared.
+   * cleared.  Until the copy is given maps of its own, adding or removing an
+   * attribute on either event affects both.
    * 
    * @return The copy
    */
@@ -172,4 +268,20 @@
       throw new IllegalStateException(e.toString());
     }
   }
+
+  /**
+   * Refuses an attribute name that is already held by the other kind.
+   * 
+   * @param other The map of the other kind, possibly null
+   * @param key The attribute name
+   * @param kind The other kind, for the message
+   */
+  private static void checkNotHeldBy(Map other, String key, String kind)
+  {
+    if (other != null && other.containsKey(key))
+    {
+      throw new IllegalArgumentException("Attribute '" + key
+        + "' is already set as a " + kind + " attribute");
+    }
+  }
 }
